Frames drawn by the frame helpers can only be gray, white or a blinking yellow. The UI has no way to flag something as dangerous or invalid, such as a forbidden target or a failed choice, with a frame that stands out. I would like a red frame available through the same colour-identifier mechanism as the existing three. It should glow and blink the way the yellow cursor frame does. Existing identifiers and the boolean-flag overload must keep drawing exactly what they draw today, and unknown identifiers should still fall back to gray.

Today the frame API has three public entry points. Two take an `int colorId`, one with and one without blink. They translate the identifier into a pair of booleans, `isSelected` and `isCursorMarked`, and hand off to the third overload, which does all the drawing. GRAY maps to both false, WHITE to selected only, and YELLOW to cursor-marked only. Any other identifier leaves both booleans false and therefore draws gray.

The drawing overload then decides the colour of every line from those two booleans. It does this three times over, once in the straight-edge loop and once in each of the two corner ("birdseye") loops. Each time it starts from a brightness `c`. It halves `c` when neither flag is set. When only `isCursorMarked` is set it adds the blink delta `colorD`, clamps to 0..255 and uses `new Color(c, c, 0)`. Otherwise it uses `new Color(c, c, c)`.

That is the reason a red frame cannot be added with a one-line constant. Two booleans can express at most four states, and the colour decision is hard-wired to them in three copies. Adding a fourth colour by bolting another boolean onto the public boolean overload would change a signature that callers use. That overload is called directly with `isSelected, isCursorMarked, isBlink` from the Android graphics wrapper. It would also multiply the duplicated branches.

So I want the colour identifier, not the booleans, to be what the drawing code works from. I plan to move the drawing body into a private method that receives `colorId` and `isBlink`. The public boolean overload becomes a thin mapper: `isSelected` gives WHITE, otherwise `isCursorMarked` gives YELLOW, otherwise GRAY. That reproduces the old table exactly, including the case where both flags are true. That case used to fall into the `else` branch with an unhalved `c`, which is white. The `colorId` overload no longer needs its own translation block and simply calls the private method directly.

The three copies of the colour logic collapse into one private helper that takes the brightness, the identifier and `colorD` and returns a `Color`. WHITE returns `(c, c, c)` unchanged. YELLOW and the new RED both add `colorD` and clamp to 0..255, then return `(c, c, 0)` or `(c, 0, 0)` respectively. Everything else, meaning GRAY and any unknown value, halves `c` and returns `(c, c, c)`. The default branch is what keeps unknown identifiers gray, as the current mapping does by leaving both flags false.

I considered keeping the booleans and adding a third `isWarning` flag internally, but that keeps the awkward combinatorics. It also makes the helper's precedence rules less obvious than a single identifier does. A helper that returns a colour from an identifier is also the natural place for any further colour later.

One detail I am deliberately not touching is the lack of clamping for gray and white. For a large `frameWeight` the expression `255 - i * 30` goes negative. `new Color` then throws for gray and white, but not for yellow, which clamps. That behaviour exists today. Changing it is not part of adding red, so the helper keeps the clamp only on the blinking branch, exactly as before.

Take `frameWeight` 6, so the loops run `i` from 3 down to 0, with no blink, so `colorD` is 30. At `i = 3`, `c` is 255 − 90 = 165. YELLOW today gives 165 + 30 = 195 and `Color(195, 195, 0)`, and after the change it gives the same. RED gives `Color(195, 0, 0)`. GRAY gives 82 and `Color(82, 82, 82)` both before and after. At `i = 0`, `c` is 255. YELLOW and RED clamp 285 down to 255, giving `Color(255, 255, 0)` and `Color(255, 0, 0)`. With blink enabled, `colorD` swings between −30 and 30 with `frameCount`, so red pulses just as yellow does.

The third loop starts from `255 - (frameWeight / 2 - i) * 30` rather than `255 - i * 30`. Only the subsequent colour choice is replaced by the helper call, so the inner corner gradient keeps its reversed shading. `colorD` is still computed once per call at the top of the drawing method, from `isBlink` and the `frameCount` counter. That means the blink phase advances exactly once per frame drawn, as now.

Outside the drawing code, the only visible additions are the `RED` constant with its own Javadoc and an extra `@see` entry in the two Javadoc blocks that list the colour identifiers. Without those entries the lists would be incomplete. The Android wrapper passes `colorId` straight through, so it probably gains red frames without any change of its own.

Every existing call keeps compiling with the same arguments. The boolean overload stays public with the same signature. The `colorId` overloads keep theirs. The only new public name is the constant.

A test should pin down the equivalence of the old mapping. It should render each of GRAY, WHITE, YELLOW and an out-of-range identifier, and compare pixels against the boolean overload with the corresponding flag pairs. That includes both flags true, which must look white. A second check should draw a RED frame without blink into an image. It should assert that the edge's centre line at `i = 0` has zero green and blue and a red component of 255 after clamping, and that the outermost line at `i = 3` is `(195, 0, 0)` for `frameWeight` 6.

@@ -25,6 +25,11 @@
 	 * The color identifier indicating yellow.
 	 */
 	public final static int YELLOW = 2;
+	/**
+	 * The color identifier indicating red. Like yellow, red frames take the
+	 * blink into account; use it for warnings or invalid selections.
+	 */
+	public final static int RED = 3;
 
 	/**
 	 * Draws the frame using the specified color parameter.
@@ -46,6 +51,7 @@
 	 * @see {@link #GRAY}
 	 * @see {@link #WHITE}
 	 * @see {@link #YELLOW}
+	 * @see {@link #RED}
 	 */
 	public final static void drawFrame(Graphics g, int x, int y, int w, int h,
 			int frameWeight, int colorId) {
@@ -74,30 +80,28 @@
 	 * @see {@link #GRAY}
 	 * @see {@link #WHITE}
 	 * @see {@link #YELLOW}
+	 * @see {@link #RED}
 	 */
 	public final static void drawFrame(Graphics g, int x, int y, int w, int h,
 			int frameWeight, int colorId, boolean isBlink) {
-
-		boolean isSelected = false;
-		boolean isCursorMarked = false;
-		if (colorId == GRAY) {
-			isSelected = false;
-			isCursorMarked = false;
-		} else if (colorId == WHITE) {
-			isSelected = true;
-			isCursorMarked = false;
-		} else if (colorId == YELLOW) {
-			isSelected = false;
-			isCursorMarked = true;
-		}
-
-		GraphicsFuncs.drawFrame(g, x, y, w, h, frameWeight, isSelected,
-				isCursorMarked, isBlink);
+		drawColoredFrame(g, x, y, w, h, frameWeight, colorId, isBlink);
 	}
 
 	public final static void drawFrame(Graphics g, int x, int y, int w, int h,
 			int frameWeight, boolean isSelected, boolean isCursorMarked,
 			boolean isBlink) {
+		int colorId = GRAY;
+		if (isSelected) {
+			colorId = WHITE;
+		} else if (isCursorMarked) {
+			colorId = YELLOW;
+		}
+		drawColoredFrame(g, x, y, w, h, frameWeight, colorId, isBlink);
+	}
+
+	// Draws the frame using the color identifier.
+	private static void drawColoredFrame(Graphics g, int x, int y, int w,
+			int h, int frameWeight, int colorId, boolean isBlink) {
 		int colorD = (int) (30 * (isBlink ? Math.sin(2 * (frameCount++) * Math.PI / 180) : 1));
 		int frameWidth = w - 2 * frameWeight;
 		int frameHeight = h - 2 * frameWeight;
@@ -106,18 +110,7 @@
 		for (int i = frameWeight / 2; i >= 0; i--) {
 
 			int c = 255 - i * 30;
-			if (!isSelected && !isCursorMarked) {
-				c /= 2;
-			}
-			if (!isSelected && isCursorMarked) {
-				c += colorD;
-				if (c > 255)
-					c = 255;
-				if (c < 0)
-					c = 0;
-				g.setColor(new Color(c, c, 0));
-			} else
-				g.setColor(new Color(c, c, c));
+			g.setColor(getFrameColor(c, colorId, colorD));
 
 			// top and bottom horizontal lines
 			int lineX = x + frameWeight;
@@ -146,18 +139,7 @@
 		// draw birdseye
 		for (int i = frameWeight / 2; i >= 0; i--) {
 			int c = 255 - i * 30;
-			if (!isSelected && !isCursorMarked) {
-				c /= 2;
-			}
-			if (!isSelected && isCursorMarked) {
-				c += colorD;
-				if (c > 255)
-					c = 255;
-				if (c < 0)
-					c = 0;
-				g.setColor(new Color(c, c, 0));
-			} else
-				g.setColor(new Color(c, c, c));
+			g.setColor(getFrameColor(c, colorId, colorD));
 
 			// left-top
 			int offset = frameWeight / 2 - i;
@@ -185,18 +167,7 @@
 		// draw birdseye
 		for (int i = frameWeight / 2; i >= 0; i--) {
 			int c = 255 - (frameWeight / 2 - i) * 30;
-			if (!isSelected && !isCursorMarked) {
-				c /= 2;
-			}
-			if (!isSelected && isCursorMarked) {
-				c += colorD;
-				if (c > 255)
-					c = 255;
-				if (c < 0)
-					c = 0;
-				g.setColor(new Color(c, c, 0));
-			} else
-				g.setColor(new Color(c, c, c));
+			g.setColor(getFrameColor(c, colorId, colorD));
 
 			// left-top
 			int offset = frameWeight - i;
@@ -221,6 +192,36 @@
 			g.fillArc(arcX, arcY, arcWidth, arcWidth, 270, 90);
 		}
 
+	}
+
+	/**
+	 * Returns the color of one line of the frame.
+	 * 
+	 * @param c
+	 *            the brightness of the line
+	 * @param colorId
+	 *            the color identifier
+	 * @param colorD
+	 *            the brightness delta used by the blinking colors
+	 * @return the color to draw the line
+	 */
+	private static Color getFrameColor(int c, int colorId, int colorD) {
+		if (colorId == WHITE) {
+			return new Color(c, c, c);
+		}
+		if (colorId == YELLOW || colorId == RED) {
+			c += colorD;
+			if (c > 255)
+				c = 255;
+			if (c < 0)
+				c = 0;
+			if (colorId == RED)
+				return new Color(c, 0, 0);
+			return new Color(c, c, 0);
+		}
+		// GRAY and unknown identifiers
+		c /= 2;
+		return new Color(c, c, c);
 	}
 
 	private static int frameCount = 0;
